Two fields on this holder break the casing pattern that the other code/name pairs follow. The unit name is `CSSdw` while its code is `NSsdw`, and the certificate-type code is `NZZlx` while its name is `CZzlx`. When the object is filled by property name from a source that uses the consistent casing (`CSsdw`, `NZzlx`), those two values find no matching property and are silently left null.

Filling by either spelling should populate the fields. The existing accessors must keep working, and what readers of the object see must stay exactly as it is today.

The class holds pairs of fields: an N-prefixed code and a C-prefixed display name, such as NXb/CXb, NLx/CLx and NZjlx/CZjlx. In each of these pairs the suffix after the prefix letter is spelled the same way. Two pairs do not follow this. The unit field is CSSdw, with a capital second S, while its code is NSsdw. The certificate-type code is NZZlx, while its name is CZzlx. The accessors follow the fields as written, so the bean properties are "CSSdw" and "NZZlx". The field comment above CBh explains why: with two leading capitals the name is kept as it is.

That casing is the cause of the gap. Mapping that works by property name, whether a copy from another bean or a deserializer matching keys to setters, asks the target for a writable property called "CSsdw" or "NZzlx". Property names are case-sensitive, so it finds nothing. Copy tools skip a missing target property without complaint. The unit name or certificate-type code ends up null on the VO, and nothing signals that anything went wrong.

Renaming is not an option. The party transformation code calls setCSSdw by that exact name, and the existing comment on getCSSdw warns that renaming changes the property name that bean-based mapping sees. Anything that reads "CSSdw" or "NZZlx" today would break. The old accessors have to stay exactly as they are.

What I want instead is a second way in under the consistent casing. That means a setCSsdw that writes CSSdw and a setNZzlx that writes NZZlx. I deliberately add no getter to go with them. A setter without a getter gives a write-only property. Introspection then reports "CSsdw" and "NZzlx" with a write method and no read method. Anything that reads the object through its getters, such as a serializer or a copy from this VO to somewhere else, keeps seeing only "CSSdw" and "NZZlx". The values do not appear twice. Matching getters would be the obvious symmetric choice, but they would change the shape of every outbound representation, and that is exactly what has to stay fixed.

Each alias delegates to the existing setter instead of assigning the field itself. That keeps a single write path per field. If setCSSdw ever gains behaviour, the alias follows it automatically. Since the class does no checking, null and empty strings pass through the alias unchanged, just as they do through the original setter. The class comment's promise of "no checks" stays true.

Here is a concrete case. A source bean exposes getCSsdw returning "Unit A" and getNZzlx returning "1", and it is copied by property name onto a fresh VO. Today getCSSdw() and getNZZlx() both return null afterwards, because no target property matches. With the aliases in place, the copy finds setCSsdw and setNZzlx, so getCSSdw() returns "Unit A" and getNZZlx() returns "1". A second case is a source that already uses "CSSdw". It behaves identically before and after, since setCSSdw is untouched. The same holds for the direct setCSSdw call in the transformation code.

One edge case needs stating. A source that carries both spellings will write the same field twice, and whichever the mapping tool applies last wins. That is acceptable, because both names mean the same value. It is still worth a sentence in the comments so nobody is surprised.

Corder has a related naming oddity, and it is worth recording why it is left alone. Any setter spelled setCorder yields the property "corder", because the second letter is lower case. No alias can produce a property named "Corder", so this approach cannot bridge that mismatch. I extend the existing Corder comment to say so, so that nobody later reads the two new aliases as an oversight for Corder.

The comments need updating alongside the code. The class comment should name the two irregular pairs and their aliases, and say that the aliases are write-only. The property-naming comment near the top should mention that a setter with no getter gives a write-only property. The comment on getCSSdw currently talks only about its own name, and it should point at the alias. NZZlx gets a matching comment on its accessors.

A test should pin down several things. Introspecting the class must show "CSsdw" and "NZzlx" with a write method and a null read method. "CSSdw" and "NZZlx" must keep both accessors. Calling setCSsdw("Unit A") must make getCSSdw() return "Unit A", and the same must hold for setNZzlx("1") and getNZZlx(). Passing null through either alias must leave the field null. The set of readable properties must be the same as before.

@@ -3,6 +3,12 @@
 /**
  * Plain holder with a getter and setter per field and no checks, so null and empty strings pass
  * through unchanged. Every field is a String except Corder.
+ *
+ * <p>Two fields break the casing shared by their code/name pair: CSSdw (paired with NSsdw) and
+ * NZZlx (paired with CZzlx). Each also has a setter under the paired casing, setCSsdw and
+ * setNZzlx, which writes the same field, so filling by property name works with either spelling.
+ * These setters have no getter, so anything that reads through getters sees only the original
+ * names.
  */
 public class YjfTjxxDsrVO extends BaseVO {
     /**
@@ -13,7 +19,9 @@
 
     /**
      * Bean property names come from the accessor names. When the first two letters are upper case
-     * the name is kept, so getCBh gives property "CBh", not "cBh".
+     * the name is kept, so getCBh gives property "CBh", not "cBh". A setter with no matching
+     * getter gives a write-only property, which is how the casing aliases below stay out of
+     * anything that reads the object through its getters.
      */
     private String CBh;
     private String CName;
@@ -113,7 +121,8 @@
 
     /**
      * The accessors are named getCSSdw/setCSSdw to match this field as written. Renaming either
-     * one changes the property name that bean-based mapping sees.
+     * one changes the property name that bean-based mapping sees. setCSsdw below is a write-only
+     * alias for sources that use the casing of NSsdw.
      */
     public String getCSSdw() {
         return CSSdw;
@@ -123,6 +132,16 @@
         CSSdw = cSSdw;
     }
 
+    /**
+     * Same field as setCSSdw, under the casing of its code field NSsdw. Without it, a source that
+     * carries the value as "CSsdw" finds no writable property here and the unit name stays null.
+     * There is deliberately no getCSsdw, so readers still see only "CSSdw". If a source carries
+     * both spellings, whichever the mapping applies last wins.
+     */
+    public void setCSsdw(String cSsdw) {
+        setCSSdw(cSsdw);
+    }
+
     public String getNZjlx() {
         return NZjlx;
     }
@@ -275,6 +294,10 @@
         CFddbrZw = cFddbrZw;
     }
 
+    /**
+     * The accessors are named getNZZlx/setNZZlx to match this field as written; its name field is
+     * CZzlx. setNZzlx below is a write-only alias for sources that use that casing.
+     */
     public String getNZZlx() {
         return NZZlx;
     }
@@ -283,6 +306,16 @@
         NZZlx = nZZlx;
     }
 
+    /**
+     * Same field as setNZZlx, under the casing of its name field CZzlx. Without it, a source that
+     * carries the value as "NZzlx" finds no writable property here and the code stays null.
+     * There is deliberately no getNZzlx, so readers still see only "NZZlx". If a source carries
+     * both spellings, whichever the mapping applies last wins.
+     */
+    public void setNZzlx(String nZzlx) {
+        setNZZlx(nZzlx);
+    }
+
     public String getCZzlx() {
         return CZzlx;
     }
@@ -310,7 +343,8 @@
     /**
      * The JavaBeans rule lowercases this property to "corder" because the second letter is lower
      * case, while the field is "Corder". Tools that read fields and tools that read getters
-     * therefore see different names.
+     * therefore see different names. Unlike CSSdw and NZZlx, no setter alias can bridge this,
+     * because any setter spelled setCorder also gives the property "corder".
      */
     public Integer getCorder() {
         return Corder;
